BookingOptionView only displays correctly the first time setupView is called. A second call on the same view keeps leftovers from the earlier option: hidden text lines stay hidden, grey or blue text keeps its color, and the extra container margins remain. An option that can be booked may therefore look disabled or lose its availability. Make each setupView call show the given option completely, whatever the view displayed before, so that one view can be updated in place. A freshly created view must look exactly as it does today for every combination of fields.

The Javadoc on setupView admits the weakness itself: nothing in the method sets a view back to VISIBLE. Each branch hides the lines it does not need and assumes the ones it does need are still visible. That holds for a newly inflated layout and for nothing else, so the method really describes a step from the inflated state, not the state an option should have.

Colors have the same one-way character. When the destination URL is null, the title and line one turn blueyGrey, and the branch for a bookable option never gives either of them another color, except that line one becomes hoopBlue when price info is the only content. Line two turns hoopBlue when it carries price info and keeps that color if it later carries availability. The margins follow suit: a hidden second line sets 6 dp at top and bottom, and there is no opposite path.

A concrete pair shows how bad this gets. Take first an option with no destination URL and availability "Fully booked", then on the same view one with a destination URL, price "£10", availability "3 left" and no price info. Under the present lines the second call writes "£10" into line one, still in grey under a grey title. It writes "3 left" into line two, which is still GONE, so the text never appears, and because line two is GONE the container is given the compact margins again. A bookable option ends up looking disabled, and its availability is lost.

With the new lines the second call gives the title its layout color, shows "£10" and "3 left" on lines one and two in their layout colors, hides line three and puts the container's own margins back. That is what a fresh view shows for the same option.

As far as I know the program, the booking options bottom sheet fragment constructs a BookingOptionView and then calls setupView on it, so the fault probably does not surface there today. It does block the obvious next uses, such as refreshing an option in place when its availability changes, or recycling views in a list. The signature of setupView stays as it is, so that caller needs no change.

The smallest remedy would be a reset at the top of setupView: make everything visible, restore colors and margins, then run the existing branches. I decide against it because the branches would remain a chain of partial updates, and whoever adds a case must remember what the reset covers. The two branches with exactly one of price and availability are also near copies of each other. I prefer that the same code which puts text on a line also decides its visibility and its color.

Looking at the combinations, the four branches and the closing check for all nulls express one rule. Price, availability and price info fill the lines from the top in that order, and a null one is skipped. Price alone lands on line one; availability with price info takes lines one and two; all three fill all three lines; none leaves every line hidden. So I can count the lines as they are filled and hide whatever is left, with no branch per combination.

One detail breaks the symmetry and has to survive. Price info is hoopBlue on line one or line two, but when it falls to line three the present code sets no color there, so it shows whatever the layout gives that line. I can't tell from the code whether that is deliberate, and the layout may well color it already. Making it blue in code could be a visible change nobody asks for, so the new lines use hoopBlue only while fewer than two lines are filled, and the line's layout color otherwise, with a comment saying so.

Restoring a color requires knowing it. Rather than hard-code a default that could drift from the layout, I read the title's and the lines' colors with getTextColors right after ButterKnife binds the views, before any option has touched them. I keep them as ColorStateList, since flattening them to a single int would drop any pressed or disabled states the layout defines. The grey and the blue still come from ContextCompat.getColor and are merely wrapped with ColorStateList.valueOf, so their values are unchanged.

The container margins get the same treatment. All four sides are recorded, because the compact case calls setMargins with zero for left and right, so restoring only top and bottom could lose horizontal margins from the layout. A Rect holds the four numbers without four separate fields. The present code changes the layout params object in place and relies on something else to trigger a layout pass; on an already displayed view that is a weak assumption, so I hand the params back through setLayoutParams, which requests layout itself.

The disabled case keeps its somewhat odd treatment of null. Without a destination URL, line one takes the availability even when that is null, which leaves an empty but visible line one. I keep that by showing line one unconditionally there and hiding from line two onward. Price and price info still do not appear on a disabled option, as now. Empty strings are also unaffected: the decision rests on null alone, so an empty availability still occupies a line.

The one assumption behind calling setVisibility with VISIBLE is that the layout does not itself declare any of the three lines hidden. That is probably so, since the present code writes text into all of them without ever making one visible, and text in a hidden line would be pointless. It is worth a quick look at component_booking_option before relying on it.

The comments need attention as well. The Javadoc sentence about never returning to VISIBLE becomes false and should state the new promise, and the comment at the top of the class is a good place to say that the view can be set up again. I limit that promise to text, colors and margins. The icon goes through RoundTipView on every call, and how that view replaces an earlier image is its own affair.

A test should compare a reused view with a fresh one. For each null or non-null combination of destination URL, price, availability and price info, it would set up one view with some other option first and a second view directly, then check that text of the visible lines, visibility, text colors and container margins agree. Going from the disabled option to the "£10" and "3 left" option covers most of it; going from price info alone to price alone covers the blue left on line one. A separate check should pin line three to its layout color when all three values are present.

@@ -3,10 +3,14 @@
  * constructor inflates the layout and binds its views. The caller then passes a
  * Booking.BookingOption to setupView, which picks colors and line contents according to which
  * fields are null, and adds vertical margins to the container when the second line is hidden.
+ * setupView may be called again on the same view: no text, color or margin of the earlier option
+ * carries over.
  */
 package uk.co.misatix.android.components.booking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
     @BindView(R.id.text_view_three)
     TextView textViewThree;
 
+    // The text lines from top to bottom, and the look the layout gives them, the title and the
+    // container before any option is shown.
+    private TextView[] textLines;
+    private ColorStateList[] textLineColors;
+    private ColorStateList titleColor;
+    private Rect containerMargins;
+
     public BookingOptionView(Context context) {
         super(context);
         init(context);
@@ -68,11 +79,23 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_booking_option, this, true);
         ButterKnife.bind(this);
+
+        textLines = new TextView[]{textViewOne, textViewTwo, textViewThree};
+        textLineColors = new ColorStateList[textLines.length];
+        for (int i = 0; i < textLines.length; i++) {
+            textLineColors[i] = textLines[i].getTextColors();
+        }
+        titleColor = textViewOptionTitle.getTextColors();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+        containerMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     /**
      * Sets the icon and title, then chooses the text lines from the destination URL, price,
-     * availability and price info; nothing in this method sets a view back to VISIBLE.
+     * availability and price info. Text colors, line visibility and container margins are all set
+     * on every call, so the result does not depend on the option shown before.
      */
     public void setupView(Booking.BookingOption bookingOption) {
         roundTip.setIcon(bookingOption.getIconURL());
@@ -82,63 +105,67 @@
         // line one, lines two and three hidden.
         if (bookingOption.getDestinationURL() == null) {
             roundTip.setCircleBackgroundColor(R.color.silver_light);
-            textViewOptionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.blueyGrey));
-            textViewOne.setTextColor(ContextCompat.getColor(getContext(), R.color.blueyGrey));
-            textViewOne.setText(bookingOption.getAvailability());
-            textViewTwo.setVisibility(GONE);
-            textViewThree.setVisibility(GONE);
+            ColorStateList disabledColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.blueyGrey));
+            textViewOptionTitle.setTextColor(disabledColor);
+            showLine(0, bookingOption.getAvailability(), disabledColor);
+            hideLinesFrom(1);
         } else {
             roundTip.setCircleBackgroundColor(R.color.round_tip_view_information_state);
-            // Availability only: availability on line one, and price info in blue on line two when
-            // present.
-            if (bookingOption.getPrice() == null && bookingOption.getAvailability() != null) {
-                textViewOne.setText(bookingOption.getAvailability());
-                if (bookingOption.getPriceInfo() != null) {
-                    textViewTwo.setText(bookingOption.getPriceInfo());
-                    textViewTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.hoopBlue));
-                } else {
-                    textViewTwo.setVisibility(GONE);
-                }
-                textViewThree.setVisibility(GONE);
-            } else if (bookingOption.getPrice() != null && bookingOption.getAvailability() == null) {
-                textViewOne.setText(bookingOption.getPrice());
-                if (bookingOption.getPriceInfo() != null) {
-                    textViewTwo.setText(bookingOption.getPriceInfo());
-                    textViewTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.hoopBlue));
-                } else {
-                    textViewTwo.setVisibility(GONE);
-                }
-                textViewThree.setVisibility(GONE);
-            } else if (bookingOption.getPrice() != null && bookingOption.getAvailability() != null) {
-                textViewOne.setText(bookingOption.getPrice());
-                textViewTwo.setText(bookingOption.getAvailability());
-                if (bookingOption.getPriceInfo() != null) {
-                    textViewThree.setText(bookingOption.getPriceInfo());
-                } else {
-                    textViewThree.setVisibility(GONE);
-                }
-            } else if (bookingOption.getPriceInfo() != null) {
-                textViewOne.setText(bookingOption.getPriceInfo());
-                textViewOne.setTextColor(ContextCompat.getColor(getContext(), R.color.hoopBlue));
-                textViewTwo.setVisibility(GONE);
-                textViewThree.setVisibility(GONE);
+            textViewOptionTitle.setTextColor(titleColor);
+
+            // Price, availability and price info fill the lines from the top in that order. A null
+            // one is skipped, and the lines left over are hidden.
+            int lineCount = 0;
+            if (bookingOption.getPrice() != null) {
+                showLine(lineCount, bookingOption.getPrice(), textLineColors[lineCount]);
+                lineCount++;
             }
-
-            // When all three are null no branch above matched, so every text line is hidden.
-            if (bookingOption.getPrice() == null && bookingOption.getAvailability() == null && bookingOption.getPriceInfo() == null) {
-                textViewOne.setVisibility(GONE);
-                textViewTwo.setVisibility(GONE);
-                textViewThree.setVisibility(GONE);
+            if (bookingOption.getAvailability() != null) {
+                showLine(lineCount, bookingOption.getAvailability(), textLineColors[lineCount]);
+                lineCount++;
             }
+            if (bookingOption.getPriceInfo() != null) {
+                // Price info is blue on lines one and two; line three keeps its layout color.
+                ColorStateList priceInfoColor = lineCount < 2
+                        ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.hoopBlue))
+                        : textLineColors[lineCount];
+                showLine(lineCount, bookingOption.getPriceInfo(), priceInfoColor);
+                lineCount++;
+            }
+            hideLinesFrom(lineCount);
         }
 
         // A hidden second line means one text line or none is shown, so the container gets 6 dp
         // top and bottom margins. For example, price "£10" with no availability or price info
         // leaves only line one and takes this path.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
         if (textViewTwo.getVisibility() == GONE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
             int margin = Screen.convertDpToPixel(6);
             layoutParams.setMargins(0, margin, 0, margin);
+        } else {
+            // With two or more lines the container has the margins given by the layout.
+            layoutParams.setMargins(containerMargins.left, containerMargins.top,
+                    containerMargins.right, containerMargins.bottom);
+        }
+        layoutContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the text on the line at the given index, counted from 0 at the top.
+     */
+    private void showLine(int index, CharSequence text, ColorStateList color) {
+        TextView line = textLines[index];
+        line.setText(text);
+        line.setTextColor(color);
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the line at the given index and every line below it.
+     */
+    private void hideLinesFrom(int index) {
+        for (int i = index; i < textLines.length; i++) {
+            textLines[i].setVisibility(GONE);
         }
     }
 
